A dangerous-goods load can be read only as separate values or as one text form covering every field, given or not. Anything that shows the load to a driver or responder has to work out for itself which details are known, that a UN number of 0 means none was supplied, and that UN numbers are written with four digits. We want the load to provide short, ordered English lines for display, holding only the details that are given, and to say whether a UN number is known. Existing accessors, equality, hashing and text form must stay as they are.

The class describes itself as a mutable value object: a category, a numeric identifier, three flags and three text fields. Each setter assigns one field and returns the same instance. That suits code which fills the object, but it offers little to code which has to show the load to somebody. The gap is on the reading side, so that is where I want to work.

Today a reader has accessors such as isTunnelsRestricted, getUnNumber and getDangerousGoodsType, plus a text form which, by the class comment, covers the same eight fields as equality and hashing. A text form that always covers everything is right for diagnostics. It is wrong for a warning screen, where an absent phone number should simply not appear.

The least obvious trap is the UN number. The field comment says it stays 0 until setUnNumber is called and, being primitive, can never be null. So getUnNumber returns 0 for a load nobody has numbered, and nothing in the accessor tells a reader that this is not a number to print. Every consumer has to know that convention, and one that does not would show a meaningless identifier.

I know that the decoders fill this object from message data one setter at a time, and that StationaryVehicle compares and hashes its load through equals and hashCode. Both uses limit what I can touch: the setters keep their signatures, and equality must not start to depend on anything new.

I therefore want one public method that returns the display lines, toNoticeLines, and one small public query, hasUnNumber, for readers who lay out the number themselves. The lines come in a fixed order: the goods, then the conditions, then the emergency action code, then the contact. That puts what the load is before how to treat it, and whom to call last.

Changing the text form instead is the obvious alternative, and I reject it. It is documented as covering all eight fields, and log readers or tests may probably rely on its exact shape. Replacing the primitive UN number with a nullable one is also tempting, but getUnNumber returns a long, and a changed return type would ripple into callers for no gain in display.

I also prefer a list of strings to one joined string. A screen may want a row per item, a notification may want a separator of its own, and a caller can join a list far more easily than it can split a sentence safely. The list is new on every call, so later setter calls do not alter lines already handed out, and a caller can add to its copy without disturbing the load.

For the goods line I combine number and category when both are there, and use whichever exists when only one is. The number is padded to at least four digits, with Locale.ROOT so that the digits do not follow the device language. Take a load with unNumber 42, no category and limitedQuantity true. At present getUnNumber gives the bare 42 and the reader must pad it and look up the flag. With the new method the result is two lines, "UN 0042" and "Limited quantity".

The other telling input is a freshly constructed object. Right now getUnNumber gives 0, isTunnelsRestricted gives false and getDangerousGoodsType gives null, and a reader has to interpret each of them. Afterwards hasUnNumber is false and the line list is empty, so a caller can decide to show nothing with one isEmpty check.

The query tests for a value above 0, not merely a value different from 0. The field is a long, so a negative value is possible, and printing it after "UN" would be nonsense. At the other end I do not reject anything: 12345 comes out as "UN 12345", because a display method should not silently hide a number that was actually supplied. Validation would be a different feature with its own consequences for the decoders.

The flags only produce a line when true. A false flag may mean that the condition does not apply or that nobody set it, and the object cannot tell those apart, so stating that tunnels are unrestricted would claim more than the data supports. Each condition gets its own line, which avoids juggling capital letters and commas for the different combinations.

Text fields need a slightly wider idea of absence than null. A decoded message can probably carry an empty or blank string, and "Contact: " followed by nothing is worse than no line at all. One shared check therefore treats null, empty and blank text alike, and given values are trimmed for display only. With a company name of one space and the phone number 555 0100, the contact line is "Contact: 555 0100", while the stored company name keeps its space.

No new field is needed, since everything is computed from the eight that exist, and so equality and hashing have nothing further to cover. I avoid a get prefix on the list method, because tools that discover properties by accessor name could otherwise pick it up as a ninth value. The field comment on the UN number should state how 0 is read, and the class comment should mention the display lines. The wording is fixed English, so a translated interface still has the plain accessors. The category appears in its own string form, which is probably the constant name; whether that reads well enough on a screen still has to be checked.

Tests should pin down the empty list for a new object, the padding at 42 and at 1203, and hasUnNumber at 0, 1 and a negative value. They should check the order of lines on a fully filled load, the goods line with only a category, and the contact line with company only, phone only, both and neither. A blank action code should yield no line. Finally, changing the load after taking the lines should leave the earlier list as it was.

@@ -3,9 +3,14 @@
  * identifier, three flags and three text fields. Each setter assigns one field and returns the
  * same instance, so a caller can fill the object in one chained expression after the no-argument
  * constructor. Equality, hashing and the text form all cover the same eight fields, so two
- * instances filled with the same values compare equal and hash alike.
+ * instances filled with the same values compare equal and hash alike. For display, the load can
+ * also be read as a short list of notice lines that holds only the details that are given.
  */
 package com.galreria.v2x.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DangerousGoodsExtended
 {
@@ -18,7 +23,8 @@
   private boolean tunnelsRestricted;
   /**
    * Stays 0 until setUnNumber is called; like the three boolean fields it is primitive, so it can
-   * never be null and equals can compare it with != directly.
+   * never be null and equals can compare it with != directly. hasUnNumber and the notice lines
+   * read 0 as no number given.
    */
   private long unNumber;
 
@@ -71,6 +77,22 @@
     return this;
   }
 
+  /**
+   * Adds one line with the company name and the phone number, in that order. A missing one is left
+   * out, and without either there is no line.
+   */
+  private void addContactLine(final List<String> lines) {
+    final boolean companyGiven = hasText(companyName);
+    final boolean phoneGiven = hasText(phoneNumber);
+    if (companyGiven && phoneGiven) {
+      lines.add("Contact: " + companyName.trim() + ", " + phoneNumber.trim());
+    } else if (companyGiven) {
+      lines.add("Contact: " + companyName.trim());
+    } else if (phoneGiven) {
+      lines.add("Contact: " + phoneNumber.trim());
+    }
+  }
+
   public boolean isTunnelsRestricted() {
     return tunnelsRestricted;
   }
@@ -80,6 +102,22 @@
     return this;
   }
 
+  /**
+   * Adds one line per flag that is true. A false flag adds nothing, because it may also mean that
+   * the flag was never set.
+   */
+  private void addConditionLines(final List<String> lines) {
+    if (elevatedTemperature) {
+      lines.add("Elevated temperature");
+    }
+    if (tunnelsRestricted) {
+      lines.add("Tunnels restricted");
+    }
+    if (limitedQuantity) {
+      lines.add("Limited quantity");
+    }
+  }
+
   public long getUnNumber() {
     return unNumber;
   }
@@ -89,6 +127,28 @@
     return this;
   }
 
+  /**
+   * Tells whether a UN number is known, which is the case for any value above 0.
+   */
+  public boolean hasUnNumber() {
+    return unNumber > 0;
+  }
+
+  /**
+   * Adds one line with the UN number, padded to at least four digits, and the category. A missing
+   * one is left out, and without either there is no line.
+   */
+  private void addGoodsLine(final List<String> lines) {
+    final String number = hasUnNumber() ? String.format(Locale.ROOT, "UN %04d", unNumber) : null;
+    if (number != null && dangerousGoodsType != null) {
+      lines.add(number + ", " + dangerousGoodsType);
+    } else if (number != null) {
+      lines.add(number);
+    } else if (dangerousGoodsType != null) {
+      lines.add(dangerousGoodsType.toString());
+    }
+  }
+
   public DangerousGoodsBasicCategory getDangerousGoodsType() {
     return dangerousGoodsType;
   }
@@ -96,6 +156,26 @@
   public DangerousGoodsExtended setDangerousGoodsType(final DangerousGoodsBasicCategory dangerousGoodsType) {
     this.dangerousGoodsType = dangerousGoodsType;
     return this;
+  }
+
+  /**
+   * Returns the load as English lines for display: goods, conditions, emergency action code and
+   * contact, in that order. Details that are not given have no line, so a new instance yields an
+   * empty list. Each call builds a new list that later setter calls do not change.
+   */
+  public List<String> toNoticeLines() {
+    final List<String> lines = new ArrayList<>();
+    addGoodsLine(lines);
+    addConditionLines(lines);
+    if (hasText(emergencyActionCode)) {
+      lines.add("Emergency action code: " + emergencyActionCode.trim());
+    }
+    addContactLine(lines);
+    return lines;
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
